The banner's mediation chain gives up badly when something goes wrong. If a provider loader throws while it starts, the exception escapes and the providers behind it are never tried. A service that fails with an unchecked exception escapes loadAd after the view has already been hidden, and the listener hears nothing. A ServiceException without a message reaches the listener as error 1002 with no text. If cancelling fails in stopLoading, the queue is left full, so a later failure can still start a loader. Calling show on a thread without a Looper fails with an exception that names neither the view nor show. Failures should keep the chain moving where that is possible. Otherwise they should reach the listener with readable text, or fail with a message that says what the caller did wrong.

Today loadNextLoader polls the queue, stores the loader in currentLoader and calls load on it with nothing around the call. If a provider's load throws a RuntimeException, the throw goes straight out to whoever asked for the next loader. From the program, that is the service callback that builds the queue and the banner listener after a failure. The loader that threw has already been removed by poll, and nothing ever asks for the ones still queued. One broken provider therefore ends mediation for every provider configured after it, which defeats the point of the queue.

I want loadNextLoader to keep the meaning it has. It still returns true when a loader is running and false when nothing could be started. The banner listener probably relies on that false to decide the chain is finished. So I turn the single poll into a loop. Each polled loader goes through a small private startLoader, which calls load, catches RuntimeException, prints the stack trace as this file already does for service errors, and reports whether the start succeeded. The loop returns true at the first loader that starts and false once the queue is empty. A null entry in the LinkedList would fail in the same way with a NullPointerException and is skipped too. I considered letting the exception propagate and having the callers retry, but the queue lives here and both callers share this helper, so handling it once here is simpler.

As an example, take a queue of [A, B] where A's load throws IllegalStateException. Under the present lines the exception leaves loadNextLoader, B is never loaded, and the listener hears nothing. Under the new lines A is logged and skipped, B is loaded, currentLoader is B and the call returns true. If both throw, both are logged, currentLoader stays B, and the call returns false, the same answer an empty queue gives today.

One edge case is a loader that reports a failure through its listener synchronously and then throws. The listener would already have started the next loader, and my loop would start another one. I think this ordering is unlikely, and it still has to be checked against the real providers. It does not justify tracking extra state here.

resume re-runs currentLoader. I keep that, but route the call through startLoader. If the retried loader throws now, resume moves on to the next queued loader through loadNextLoader instead of throwing out of a lifecycle method. With no loader started yet, it still does nothing.

In loadAd, only ServiceException is caught, and its message goes to MediationAdError as it is. getMessage can be null, so the listener may get error 1002 with no text at all. Any RuntimeException from ServiceFactory.create or fetch also escapes, and by then hide has already run. The caller is left with an invisible banner and an exception it was never told to expect. I add a private reportServiceError that does nothing without a listener, as before. It falls back to the exception's simple class name when the message is null or empty, and it sends error 1002. Both the ServiceException branch and a new RuntimeException branch use it. The new branch also prints the stack trace, so without a listener nothing is lost compared with the print the ServiceException path already does. I keep the code at 1002 for unchecked service failures rather than inventing a new number, because listeners may already switch on the existing code. I update the comment above the try to cover both cases.

For example, a ServiceException built without a message gives onAdError(view, error 1002 with a null message) today. Afterwards the message is "ServiceException". A NullPointerException thrown inside fetch propagates out of loadAd today. Afterwards the listener receives error 1002 with the NPE's message, or "NullPointerException" if it has none. Callers that load with an empty or unknown publisher id will see these errors through the listener. They will not see a throw, if those requests failed with an unchecked exception before.

stopLoading calls LoaderManager.getInstance().cancelAll() and then clears the queue. Its comment promises that a later failure finds no loader to start. That promise breaks if cancelAll throws, because the clear never runs. I move the clear into a finally block. Any exception from cancelAll still reaches the caller unchanged, but the queue is empty either way.

show builds a Handler with the no-argument constructor. On a thread without a Looper, that fails with a generic message that says nothing about this view. I check Looper.myLooper() first and throw an IllegalStateException that names MediationAdView.show and says it needs a thread with a Looper, normally the main thread. This is still a RuntimeException, so existing catch blocks still work. I could post through Looper.getMainLooper() instead, but that silently changes which thread BannerShowTask runs on, and the comment on show documents the current contract. This check needs an import of android.os.Looper.

Tests should pin down the following. A queue whose first loader throws still starts the second, and loadNextLoader returns true. A queue where every loader throws returns false. A ServiceException with a null message reaches the listener as 1002 with its class name. An unchecked exception from the service reaches the listener and no longer propagates out of loadAd. stopLoading leaves an empty queue even when cancelAll throws. show called on a plain thread fails with the new IllegalStateException message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,38 @@
         addView(this.container);
     }
 
-    // Starts the next queued loader; returns false when the queue is empty.
+    // Starts the next queued loader that accepts the load call; returns false when the queue is
+    // empty or every remaining loader failed to start. A loader whose load throws is skipped, so
+    // one broken provider does not end the chain for the ones behind it.
     static boolean loadNextLoader(MediationAdView view) {
-        boolean started;
-        if (!view.loaderQueue.isEmpty()) {
+        while (!view.loaderQueue.isEmpty()) {
             view.currentLoader = view.loaderQueue.poll();
-            view.currentLoader.load();
-            started = true;
-        } else {
-            started = false;
+            if (startLoader(view.currentLoader))
+                return true;
         }
-        return started;
+        return false;
+    }
+
+    // Calls load on the given loader and reports whether it started without throwing.
+    private static boolean startLoader(MediationLoader loader) {
+        try {
+            loader.load();
+            return true;
+        } catch (RuntimeException loadException) {
+            loadException.printStackTrace();
+            return false;
+        }
+    }
+
+    // Hands a service failure to the listener as error 1002. The message falls back to the
+    // exception's class name so the listener never receives an error without text.
+    private void reportServiceError(Exception exception) {
+        if (this.listener == null)
+            return;
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0)
+            message = exception.getClass().getSimpleName();
+        this.listener.onAdError(this, new MediationAdError(1002, message));
     }
 
     @Override
@@ -123,22 +145,26 @@
         hide();
         try {
             // The service reports back through serviceCallback, whose onConfigLoaded builds the
-            // loader queue. A ServiceException instead reaches the listener as error 1002, or is
-            // only printed when no listener is set.
+            // loader queue. A ServiceException or any unchecked exception from the service instead
+            // reaches the listener as error 1002, or is only printed when no listener is set.
             this.adService = ServiceFactory.create(this.request, this.serviceCallback);
             this.adService.fetch(this.request);
         } catch (ServiceException serviceException) {
             serviceException.printStackTrace();
-            if (this.listener != null)
-                this.listener.onAdError(this, new MediationAdError(1002, serviceException.getMessage()));
+            reportServiceError(serviceException);
+        } catch (RuntimeException runtimeException) {
+            // Without this the exception would leave loadAd with the view already hidden.
+            runtimeException.printStackTrace();
+            reportServiceError(runtimeException);
         }
     }
 
     public void resume() {
         // Re-runs the loader that was last started instead of moving on; with no loader started
-        // yet it does nothing.
-        if (this.currentLoader != null)
-            this.currentLoader.load();
+        // yet it does nothing. If that loader throws on the retry, the next queued loader is
+        // started in its place.
+        if (this.currentLoader != null && !startLoader(this.currentLoader))
+            loadNextLoader(this);
     }
 
     @Override
@@ -150,14 +176,20 @@
     public synchronized void show() {
         // The no-argument Handler binds to the calling thread's Looper, so show must be called
         // from a thread that has one, normally the main thread.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException(
+                    "MediationAdView.show must be called from a thread with a Looper, normally the main thread");
         new Handler().post(new BannerShowTask(this));
     }
 
     @Override
     public void stopLoading() {
         // Cancels through the shared LoaderManager instance and empties the queue, so a later
-        // failure finds no loader to start.
-        LoaderManager.getInstance().cancelAll();
-        this.loaderQueue.clear();
+        // failure finds no loader to start. The queue is emptied even if cancelling throws.
+        try {
+            LoaderManager.getInstance().cancelAll();
+        } finally {
+            this.loaderQueue.clear();
+        }
     }
 }
